When a registration layout lacks several of the views the binder requires, the thrown error names only the first one in lookup order. Someone fixing a broken or trimmed layout variant finds one missing view, rebuilds, then hits the next, and repeats. I want an opt-in way to bind that reports every missing required view in a single error message. The normal shared binder must keep behaving and reporting exactly as it does now, so existing callers and anything matching today's message see no difference.

Today invoke walks a fixed chain of findChildViewById lookups, each nested inside the success branch of the one before it. The id being searched is kept in i6, and when any lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus the full resource name of i6. The nesting is the cause of the limitation. Once one view is missing, none of the later ids is ever looked up, so the message can only ever name one view, and the comment inside the chain says as much.

That is the right default. It is cheap, it stops at the first problem, and the message text is probably matched or at least read by people who know its shape. So I do not want to change what INSTANCE does. I want a second, explicitly chosen mode that trades a little extra work on the failure path for a complete report.

The class already has everything a diagnostic pass needs. It knows the full set of required ids, because they are spelled out one by one in the chain, and it knows how to turn an id into a readable name through p0.getResources().getResourceName. What is missing is a single place that lists those ids, so that a pass can walk all of them without the nesting. I will add a static int array, REQUIRED_IDS, holding the eleven ids in the same order the chain uses: buttonIntroRegOk, editIntroRegEmail, guideline, imageIntroRegBack, imageIntroRegLogo, layoutIntroRegEmail, progressIntroReg, textIntroRegError, textIntroRegProgress, textIntroRegTitle and textIntroRegTosNote. The guideline and textIntroRegTitle are not passed to the binding constructor, but the chain still demands them, so they belong in the list. Keeping the order identical means the first name in the full report is always the name the default mode would have given.

I considered restructuring invoke itself, for example flattening the nest into independent lookups that each record a miss. That would make the success path harder to compare with the nesting the rest of the class documents, and it would touch every branch. A flatter invoke would also need the root cast to ConstraintLayout placed somewhere, and today that cast sits after imageIntroRegLogo, so moving it would change which exception a wrong root type produces when earlier views are also missing. Leaving the chain untouched and adding the full scan only on the failure path avoids all of that. The success path does exactly the same lookups as before, and the scan runs only when we are about to throw anyway.

The option itself is a boolean field, reportAllMissing, set through a new constructor that takes it. The existing public no-arg constructor delegates to it with false, so anyone who constructs the binder directly still gets the current behaviour. Because the reference holds no per-call state, a second shared instance, REPORTING_ALL_MISSING, built with true, fits the pattern INSTANCE already follows. Callers pick it where they want the fuller report, for example in debug builds or layout tests. The super call with the bind descriptor moves into the boolean constructor unchanged, so the function-reference metadata is the same for both instances.

At the throw site, if reportAllMissing is set, I throw a NullPointerException whose message is "Missing required views with IDs: " followed by a comma-separated list of resource names. A private static helper builds that list. It loops over REQUIRED_IDS, calls findChildViewById on the root for each id, and appends the resource name of every id that comes back null. Otherwise the original throw runs with the original text. The exception type stays NullPointerException in both modes, so catch sites treat them alike. The plural wording makes it clear which mode produced a message.

Take an example where the layout lacks editIntroRegEmail and progressIntroReg. With INSTANCE, the first lookup finds the button, the second returns null with i6 at editIntroRegEmail, and the message ends with the full resource name of editIntroRegEmail, something like package:id/editIntroRegEmail. With REPORTING_ALL_MISSING, the chain stops at the same spot, but the helper then checks all eleven ids. The message becomes "Missing required views with IDs: package:id/editIntroRegEmail, package:id/progressIntroReg". If only textIntroRegTosNote is missing, the two modes name the same single view and differ only in the singular or plural prefix.

There are a few edge cases. The helper runs only after some lookup in the chain has returned null. Since findChildViewById is a pure search over the same view tree, at least that id will be null again, so the list is never empty. A root that is not a ConstraintLayout still throws ClassCastException at the same point in both modes whenever the first five views are present, because the chain is unchanged. The scan does not reach the cast, since it only searches children. The array is built from the same R.id fields the chain reads, so it cannot drift in value, though anyone adding a required view later must add it to both the chain and the array. I will say so in a comment next to the array.

Comments need mending. The class header says the thrown exception names the id in i6, and the comment inside the chain says a layout missing several views reports only the first. Both now hold only for the default mode, so I will qualify them and mention the opt-in instance. The comment above the throw, with its editIntroRegEmail example, stays true for the default branch, and I will extend it to describe the other branch.

A test should inflate or fake a root missing two or more required views and check three things. INSTANCE's message must be unchanged and name only the first missing id. REPORTING_ALL_MISSING must name every missing id, in REQUIRED_IDS order and separated by ", ". A complete layout must produce an equal binding from both instances. It would also be worth checking that a wrong root type with the first five views present still yields ClassCastException in the reporting mode.

Nothing else in the program has to change. The no-arg constructor, INSTANCE and the invoke contract keep their current shape, so existing references to the binder compile and behave as before.

@@ -2,7 +2,9 @@
  * Function reference to FragmentIntroRegistrationBinding.bind. Given the inflated root view, it
  * finds each required child by id in a fixed order and builds the binding from them. The lookups
  * are nested, so the first missing view stops the chain. i6 always holds the id being searched,
- * and the thrown exception names it. A binding is returned only when every lookup succeeds.
+ * and by default the thrown exception names it. The REPORTING_ALL_MISSING instance instead names
+ * every missing required view in one message. A binding is returned only when every lookup
+ * succeeds.
  */
 package app.zenvirex.intro;
 
@@ -29,10 +31,41 @@
      */
     public static final IntroRegistrationBinder INSTANCE = new IntroRegistrationBinder();
 
+    /**
+     * Binds exactly like INSTANCE, but when a view is missing the exception lists every missing
+     * required view instead of only the first one.
+     */
+    public static final IntroRegistrationBinder REPORTING_ALL_MISSING = new IntroRegistrationBinder(true);
+
+    /**
+     * Every id the lookup chain in invoke requires, in the same order. Keep both in step when a
+     * required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        app.zenvirex.R.id.buttonIntroRegOk,
+        app.zenvirex.R.id.editIntroRegEmail,
+        app.zenvirex.R.id.guideline,
+        app.zenvirex.R.id.imageIntroRegBack,
+        app.zenvirex.R.id.imageIntroRegLogo,
+        app.zenvirex.R.id.layoutIntroRegEmail,
+        app.zenvirex.R.id.progressIntroReg,
+        app.zenvirex.R.id.textIntroRegError,
+        app.zenvirex.R.id.textIntroRegProgress,
+        app.zenvirex.R.id.textIntroRegTitle,
+        app.zenvirex.R.id.textIntroRegTosNote,
+    };
+
+    private final boolean reportAllMissing;
+
     public IntroRegistrationBinder() {
+        this(false);
+    }
+
+    public IntroRegistrationBinder(boolean reportAllMissing) {
         // The descriptor names bind taking a View and returning the binding type, which matches
         // how invoke casts its argument and what it returns.
         super(1, FragmentIntroRegistrationBinding.class, "bind", "bind(Landroid/view/View;)Lapp/zenvirex/android/databinding/FragmentIntroRegistrationBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -46,7 +79,8 @@
         if (materialButton != null) {
             i6 = app.zenvirex.R.id.editIntroRegEmail;
             // Each later lookup runs only after the previous view was found. A layout missing
-            // several views therefore reports only the first one in this order.
+            // several views therefore reports only the first one in this order, unless
+            // reportAllMissing is set and the failure path scans every required id.
             TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(p0, app.zenvirex.R.id.editIntroRegEmail);
             if (textInputEditText != null) {
                 i6 = app.zenvirex.R.id.guideline;
@@ -96,7 +130,28 @@
         }
         // Reached only when a lookup returns null. Example: if editIntroRegEmail is absent, i6
         // still holds its id, and the message ends with that id's full resource name, of the form
-        // package:id/editIntroRegEmail.
+        // package:id/editIntroRegEmail. With reportAllMissing set, the message instead lists the
+        // resource names of all missing required views, comma separated, in lookup order.
+        if (this.reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeAllMissing(p0)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i6)));
     }
+
+    /**
+     * Looks up every required id under root and joins the resource names of those not found.
+     * Called only after a lookup in invoke failed, so at least one name is always present.
+     */
+    private static String describeAllMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
